On the login screen, pressing the keyboard's done or go key (or a hardware Enter key) in the password field does nothing useful. The user has to dismiss the keyboard and tap the login button. The password field is the last input before logging in, so finishing it from the keyboard should submit the same way a tap on the login button does. That includes the usual protection against double submissions, and nothing should happen while the login button is disabled. Other keyboard actions, such as moving to the next field, should behave as they do now.

This binding class wires the login screen. In the constructor it finds the toolbar, the two `CleanEditText` fields and four clickable views. Each clickable view gets a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. `unbind` nulls the activity's fields and then removes the four click listeners through the `eyeView`, `loginView`, `signUpView` and `forgotPasswordView` references. The password field is bound into `target.mEtPassword` and nothing else is done with it, so the keyboard's action key in that field falls through to whatever the editor does by default. Submitting the form therefore depends entirely on a tap on `mBtLogin`.

The class already owns every listener the screen has, so the editor action belongs here as well. It has to be installed in the constructor and removed in `unbind`, just like the click listeners. Putting it on the activity would split the view wiring across two places, and `unbind` would no longer undo everything the binding set up.

I want the keyboard path to behave exactly like a tap. One option is to call `target.onViewClicked(target.mBtLogin)` directly. That bypasses the debouncing base class, so a quick keyboard action followed by a tap could start two logins. It also ignores whether the button is enabled. Calling `performClick()` on the login button goes through the `DebouncingOnClickListener` already set on it. `onViewClicked` then receives the login button itself and tells it apart by id as it does today. `performClick` does not check the enabled state on its own, so I check `isEnabled()` first. If the button is disabled, the action is consumed and nothing happens, which matches what a tap on a disabled button does.

I need to decide which events count. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's ime options. A hardware Enter key usually arrives with a `KeyEvent` carrying `KEYCODE_ENTER`, often as both a down and an up event. I trigger the click only on the down event and also consume the up event, so a single key press never submits twice and the up event does not trigger a second editor behaviour. Any other action, such as `IME_ACTION_NEXT`, returns false so the default handling (moving focus, for example) stays as it is.

Take two examples. With the password field configured for done and the user pressing the done key, the present lines install no editor listener, so the press closes the keyboard at most and no login starts. With the new lines, `onEditorAction` sees `IME_ACTION_DONE`. The login button is enabled, so `performClick` runs and `onViewClicked` is called with the login button. Now take `IME_ACTION_NEXT` with a null event. Today it moves focus by default. With the new lines the listener returns false, so it still moves focus as before.

`setOnEditorActionListener` lives on `TextView`. `CleanEditText` is probably an `EditText` subclass, so it inherits the method. I keep the reference in a field typed `TextView`, which lets `unbind` clear the listener without knowing the concrete widget type. The existing references are plain `View`s because `setOnClickListener` is all they need. This one needs the narrower type, so its field holds a `TextView`. The comment above those fields says four references exist for `unbind`. With a fifth it stays true of those four, so the new field gets its own comment that mentions the editor listener.

In `unbind`, the editor listener is an anonymous class that captures `target`, just like the click listeners. It has to be removed before the reference is dropped, or the field keeps the activity reachable after unbinding. Because `unbind` clears `target.mBtLogin`, an editor action arriving after `unbind` would hit a null button. Removing the listener in `unbind` means that cannot happen, so the listener needs no null check of its own.

The new listener reads `target.mBtLogin`, so it must be installed after the login button is bound. I place it at the end of the constructor, after the forgot-password block. Any earlier failure from `Utils.findRequiredView` then throws before the editor listener exists, and the binding never ends up half-wired with a listener pointing at a missing button.

Imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework that the file already builds against. The header comment describes what the class does with clicks, so I extend it to say that the password field's done or go key, or Enter, acts as a tap on the login button. Nothing changes for existing callers. The constructor and `unbind` keep their signatures and their exceptions, including the "Bindings already cleared." message on a second `unbind`.

A test should check that `IME_ACTION_DONE` and `IME_ACTION_GO` on the password field each lead to exactly one `onViewClicked` with the login button's id, and that a disabled login button leads to none. An Enter down event followed by an up event should produce one click, not two. `IME_ACTION_NEXT` should return false. After `unbind`, the password field should have no editor listener left.

@@ -1,15 +1,20 @@
 /*
  * Binds the login screen's views into a LoginActivity's fields and sends clicks on the eye icon
  * and on the login, sign-up and forgot-password buttons to its single onViewClicked method. The
+ * keyboard's done or go action in the password field, or a hardware Enter key there, acts as a tap
+ * on the login button, so it is debounced and ignored while that button is disabled. The
  * constructor finds each view by id under the given root through ButterKnife's Utils, which throws
  * when a required view is missing or has the wrong type. unbind undoes this once, and a second
  * call throws.
  */
 package com.dalverix.mvms.ui.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -33,6 +38,12 @@
     private View loginView;
     private View signUpView;
     private View forgotPasswordView;
+
+    /**
+     * Kept for the same reason as the four above, for the editor action listener on the password
+     * field. It is a TextView because that listener is only available there.
+     */
+    private TextView passwordView;
 
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
@@ -82,6 +93,28 @@
                 target.onViewClicked(clickedView);
             }
         });
+        // Finishing the password from the keyboard submits like a tap on the login button. Going
+        // through performClick keeps the debouncing above in force and hands onViewClicked the
+        // login button itself. This is set last because it needs mBtLogin to be bound already.
+        passwordView = target.mEtPassword;
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down clicks; the matching key-up is swallowed so it does
+                    // nothing further.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                Button login = target.mBtLogin;
+                if (login.isEnabled()) {
+                    login.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -111,5 +144,7 @@
         signUpView = null;
         forgotPasswordView.setOnClickListener(null);
         forgotPasswordView = null;
+        passwordView.setOnEditorActionListener(null);
+        passwordView = null;
     }
 }
